The Discord tests only ever use one channel id, so two promises in them are never really checked. The join/leave case says notices go to the channel configured at the moment they happen, but the id never changes mid-session. The emergency-call case says the call lands in the configured channel only, but no second known channel exists to prove nothing leaks there. I want both claims checked with a second channel: switching the id between join and leave, and a second emergency call with its own texts and colour that must reach only its own channel.

The first test sets `Dateiverwaltung.discordChannelId` to "4711" and installs a JDA proxy. That proxy answers any call whose first argument is "4711" with a single recording channel, and every other call with null. It then logs "eco_bot" in and out once and expects two notices in `sent`. The comment above that block claims more than this: "join and leave go to the channel configured when they happen". Since the id is set once before login and never touched, code that read the id once and cached the channel would pass just as well. The claim is stated but not pinned down.

The emergency-call test has the same gap. Its title ends in "into the configured channel only", but the JDA proxy knows one channel. The only negative case is the unknown id "1", where the proxy returns null and an error line is printed. That proves a missing channel is reported. It does not prove a call meant for one existing channel stays out of another existing one, which is the situation a real guild is in.

For the join/leave part I give the JDA proxy a second channel, `other`, under "4712", recording into its own list `moved`. After the existing login/logout pair I log in again under "4711", switch `discordChannelId` to "4712" while the player is online, and log out. Under the present lines, `sent` ends as the join text followed by the leave text. Under the new lines it must hold join, leave, join, and `moved` must hold exactly "Spieler eco_bot hat den Server verlassen!". If the leave notice followed a cached channel, `moved` would be empty and `sent` would have four entries. The existing expectation grows by one element rather than being relaxed. The finally block already restores `configured` and nulls `jda`, so resetting to "4712" inside the try needs no extra cleanup.

Logging the same name in twice is safe here. The first half of this test already logs "eco_bot" in and out once without a bot and once with one, so a third round trip follows the same path.

For the emergency part, the second channel needs its own MessageAction that records text, embed and queue marker into a separate list. The inline lambda for `action` records into `sent`. Copying that three-line body for a second list invites the copies drifting apart, so I lift it into a small static helper, `recordingAction(List<Object>)`, next to `proxy`. Its doc comment takes over the explanation that sat above the inline lambda, so that comment moves rather than goes stale. The first channel's action becomes `recordingAction(sent)` with the same behaviour. The second channel, `otherChannel` under "4712", records its text into `elsewhere` and returns `recordingAction(elsewhere)`.

I considered giving the JDA proxy a map from id to channel. A second nested ternary reads the same as the line already there, and the first test uses the identical shape, so the two stay parallel. A map would be one more construct for two entries.

Three new checks go into the emergency test. After the first call, `elsewhere` must be empty. After the unknown-id call, `elsewhere` must still be empty next to the existing `assertEquals(3, sent.size())`. Then a second call goes to "4712" with the title "Notruf 112 von Spieler", the description "Infos: Feuer Ort: X=4 Y=5 Z=6", `Color.ORANGE` and the mention "<@&98>". After it, `sent` must still have size 3. `elsewhere` must hold three records in order: "<@&98>", an embed carrying exactly that title, description and orange colour, and "queued". Different values from the first call matter. If the sender reused a field from an earlier instance, or shared state between instances built on the same JDA, the red colour or the 110 title would show up and fail.

One edge case is the type of the nested ternaries in the JDA lambdas. Both branches are `TextChannel` and the last is null, so the expression is a `TextChannel` returned as Object from the handler, just like today. Another is that `recordingAction` keeps the existing assumption that every non-queue call has a first argument that is an array or a collection. I keep that unchanged so the helper does what the inline proxy did and nothing looser.

No new imports are needed. `MessageAction`, `List`, `Arrays`, `Collection`, `Color`, `MessageEmbed` and `assertTrue` are already imported, and `Color.ORANGE` is in the same class as `Color.RED`. The rich presence test does not touch the Discord bot proxies and stays as it is.

Taken together, the first test now pins that the channel is looked up per notice from the current configuration. The second pins that each `DiscordNotrufSend` writes into the channel for its own id and no other, with its own content. Every existing assertion stays. One expected list becomes longer, and the rest are added around it.

@@ -49,6 +49,19 @@
 	 */
 	static <T> T proxy(Class<T> type, InvocationHandler handler) {
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, handler));
+	}
+
+	/**
+	 * Builds a MessageAction proxy for an emergency call. queue records a marker and returns null.
+	 * Every other call records the elements of its first argument, an array or a collection, and
+	 * returns the proxy so that chained calls keep going.
+	 */
+	static MessageAction recordingAction(List<Object> sent) {
+		return proxy(MessageAction.class, (p, m, a) -> {
+			if (m.getName().equals("queue")) sent.add("queued");
+			else sent.addAll(a[0] instanceof Object[] ? Arrays.asList((Object[]) a[0]) : (Collection<?>) a[0]);
+			return m.getName().equals("queue") ? null : p;
+		});
 	}
 
 	@Test
@@ -84,37 +97,43 @@
 
 		// With a bot, join and leave go to the channel configured when they happen.
 		List<String> sent = new ArrayList<>();
+		List<String> moved = new ArrayList<>();
 		// Every channel call records its first argument's text; because add returns true, the call
 		// then hands back a MessageAction proxy whose calls all return null.
 		TextChannel channel = proxy(TextChannel.class, (p, m, a) -> sent.add(a[0].toString()) ? proxy(MessageAction.class, (q, n, b) -> null) : null);
+		TextChannel other = proxy(TextChannel.class, (p, m, a) -> moved.add(a[0].toString()) ? proxy(MessageAction.class, (q, n, b) -> null) : null);
 		String configured = Dateiverwaltung.discordChannelId;
-		// Any JDA call whose first argument is "4711" yields the channel; every other call gets
-		// null.
-		DiscordBotStart.jda = proxy(JDA.class, (p, m, a) -> "4711".equals(a[0]) ? channel : null);
+		// Any JDA call whose first argument is "4711" yields channel, "4712" yields other; every
+		// other call gets null.
+		DiscordBotStart.jda = proxy(JDA.class, (p, m, a) -> "4711".equals(a[0]) ? channel : "4712".equals(a[0]) ? other : null);
 		Dateiverwaltung.discordChannelId = "4711";
 		try {
 			TestHost.login("eco_bot");
 			Host.logout("eco_bot");
+			// Changing the configured id while the player is online sends the leave notice to the
+			// new channel.
+			TestHost.login("eco_bot");
+			Dateiverwaltung.discordChannelId = "4712";
+			Host.logout("eco_bot");
 		} finally {
 			DiscordBotStart.jda = null;
 			Dateiverwaltung.discordChannelId = configured;
 		}
-		assertEquals(List.of("Spieler eco_bot ist dem Server beigetreten!", "Spieler eco_bot hat den Server verlassen!"), sent);
+		assertEquals(List.of("Spieler eco_bot ist dem Server beigetreten!", "Spieler eco_bot hat den Server verlassen!",
+				"Spieler eco_bot ist dem Server beigetreten!"), sent);
+		assertEquals(List.of("Spieler eco_bot hat den Server verlassen!"), moved);
 	}
 
 	@Test
 	void anEmergencyCallGoesAsTextAndEmbedIntoTheConfiguredChannelOnly() {
 		List<Object> sent = new ArrayList<>();
-		// queue records a marker and returns null. Every other call records the elements of its
-		// first argument, an array or a collection, and returns the proxy so that chained calls
-		// keep going.
-		MessageAction action = proxy(MessageAction.class, (p, m, a) -> {
-			if (m.getName().equals("queue")) sent.add("queued");
-			else sent.addAll(a[0] instanceof Object[] ? Arrays.asList((Object[]) a[0]) : (Collection<?>) a[0]);
-			return m.getName().equals("queue") ? null : p;
-		});
+		MessageAction action = recordingAction(sent);
 		TextChannel channel = proxy(TextChannel.class, (p, m, a) -> sent.add(a[0].toString()) ? action : null);
-		JDA jda = proxy(JDA.class, (p, m, a) -> "4711".equals(a[0]) ? channel : null);
+		// A second known channel records into its own list, so a message reaching the wrong
+		// channel shows up there.
+		List<Object> elsewhere = new ArrayList<>();
+		TextChannel otherChannel = proxy(TextChannel.class, (p, m, a) -> elsewhere.add(a[0].toString()) ? recordingAction(elsewhere) : null);
+		JDA jda = proxy(JDA.class, (p, m, a) -> "4711".equals(a[0]) ? channel : "4712".equals(a[0]) ? otherChannel : null);
 
 		new DiscordNotrufSend(jda, "4711").sendDualMessage("Notruf 110 von Max Muster", "Infos: Hilfe Ort: X=1 Y=2 Z=3", Color.RED, "<@&99>");
 		// Three records, in order: the mention text passed to the channel, the embed, and the
@@ -126,6 +145,7 @@
 		assertEquals("Infos: Hilfe Ort: X=1 Y=2 Z=3", embed.getDescription());
 		assertEquals(Color.RED, embed.getColor());
 		assertEquals("queued", sent.get(2));
+		assertTrue(elsewhere.isEmpty());
 
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
 		PrintStream stderr = System.err;
@@ -139,6 +159,19 @@
 		}
 		assertEquals(3, sent.size());
 		assertTrue(err.toString().contains("TextChannel with ID 1 not found."));
+		assertTrue(elsewhere.isEmpty());
+
+		// A call into the other known channel reaches only that channel, with its own texts and
+		// colour.
+		new DiscordNotrufSend(jda, "4712").sendDualMessage("Notruf 112 von Spieler", "Infos: Feuer Ort: X=4 Y=5 Z=6", Color.ORANGE, "<@&98>");
+		assertEquals(3, sent.size());
+		assertEquals(3, elsewhere.size());
+		assertEquals("<@&98>", elsewhere.get(0));
+		MessageEmbed second = (MessageEmbed) elsewhere.get(1);
+		assertEquals("Notruf 112 von Spieler", second.getTitle());
+		assertEquals("Infos: Feuer Ort: X=4 Y=5 Z=6", second.getDescription());
+		assertEquals(Color.ORANGE, second.getColor());
+		assertEquals("queued", elsewhere.get(2));
 	}
 
 	@Test
